Failures around a trace mark's load time are hard to diagnose. In debug mode, a load time of zero or less is accepted silently, and so is an empty parcel. A formatting failure surfaces without saying which load time or app version was involved. In release, one failed formatting attempt fixes the raw milliseconds as the readable time for good.

Debug mode should fail at the point of the bad value, with a message giving the details; a formatting failure should arrive as an IllegalStateException keeping its cause. Release must never throw, must return the same values on failure, and must try formatting again next time.

The trace mark exists to say when data was loaded and by which app version, so it matters most when something else has already gone wrong. PageInfo, for instance, copies the readable time and both version strings out of it when it builds exception detail. A mark that hides its own faults weakens exactly that report, and there are three spots where it does so.

The first is the public constructor. It assigns whatever long it receives to both timestamps, with no check. Yet getReadableTimeStamp only formats when the load time is above zero, so a mark built with 0 or -5 is one the class already knows it cannot display. The only symptom is a null readable time, noticed much later and far from the code that supplied the number.

The second is restoring from a Parcel. The constructor reads two longs and two strings and trusts them. A Parcel that runs out of data does not complain on these reads; it hands back 0 for a long and null for a string. Two zeros are equal, and equal timestamps are what this class means by fresh, so an empty parcel turns into a mark that passes for new data with no version information.

The third is formatting. The catch block in timeStamp rethrows the bare exception when CardContext.isDebug() is true, and otherwise returns the milliseconds as text. The bare exception says nothing about the mark. The fallback text has a quieter problem: getReadableTimeStamp stores whatever timeStamp returns, so it cannot tell a formatted time from a fallback. Once "1000" is in the cache it is not empty, and formatting is never attempted again for that mark.

The file already has a policy for failures: throw when debugging, degrade otherwise. I keep to that policy and do not invent another. Throwing in release over a bad timestamp would be out of proportion, since the trace is only diagnostic data, and a page should not be lost because its load time is odd. So both new checks test the value first and then ask CardContext.isDebug(), which also means an ordinary positive load time never consults CardContext at construction.

For the public constructor an IllegalArgumentException carrying the rejected number is enough. It cannot usefully mention the app version, because the page parser sets the version strings after the constructor returns. That parser passes System.currentTimeMillis(), so it keeps working on any device with a sane clock. Throwing here puts the faulty caller on the stack, which a later check in the getter could not do.

For the parcel I use BadParcelableException, the platform's own type for this situation, and check the load time after all four fields are read. Waiting until then lets the message include the parse time, the version strings and the parcel's position and size, which is what separates a short parcel from a mark that really was written with a bad value. I considered comparing the available bytes with a minimum before reading, but that ties the check to how strings are encoded. The load time rule is the one the class already applies when displaying. It does not catch every kind of damage: misaligned data that happens to give a positive long still gets through.

For formatting, the handling has to move from timeStamp into getReadableTimeStamp. The static helper only sees a long, so it can neither describe the mark nor decide what gets cached. With the try block in the getter, the assignment happens only when formatting succeeds, and the fallback is returned directly without touching the field. The alternative, a flag remembering that the cached text is a fallback, would add state for something control flow expresses already. timeStamp is then left with just its formatter and its result.

The debug message for a formatting failure lists the load time, the pattern, the default locale, the default time zone and the app version. The pattern is a constant, so the locale and time zone are the likeliest reasons for one device to fail where another does not. The exception type does change: debug code sees an IllegalStateException where it used to see whatever the formatter threw, with that original attached as the cause. Anything that catches a specific formatter exception in debug would need checking, though I think that is improbable.

Take a load time of 1000 and a formatter that throws once and then recovers. Today, outside debug, the first call gives "1000" and so does every later one. With the change the first call still gives "1000", but the second gives "1970-01-01 00:00:01" in UTC, and that is what gets cached. In debug the first call throws a message beginning "Cannot format load time 1000" in place of the bare exception.

Now take an empty parcel. Today it yields load time 0, parse time 0 and null versions in either mode. With the change, release gives the same mark, while debug throws a message saying load time 0, parse time 0, app version null (null), and parcel at 0 of 0 bytes. A load time of 0 passed to the public constructor is likewise kept in release, with a null readable time, and rejected in debug with "Load time must be positive, got 0".

Tests should pin both modes. In debug: 0 and a negative number are rejected by the constructor, 1 is accepted, and an empty parcel raises BadParcelableException. In release: none of these throw, and the readable time for 0 stays null. A round trip of a healthy mark should preserve both timestamps and both versions. The retry is harder to provoke because the formatter is built inside a private method, so that case probably needs a mocked formatter. The comments on caching and on the debug behaviour also have to be brought into line, including the one at the top of the file.

@@ -2,10 +2,13 @@
  * Records when data was loaded and last parsed, along with app version strings. A new mark starts
  * fresh because both timestamps are equal. reload stamps the current time, so fresh turns false
  * unless the clock still equals the load time. The timestamps and versions travel through a
- * Parcel, and getReadableTimeStamp formats the load time lazily and caches the text.
+ * Parcel, and getReadableTimeStamp formats the load time lazily and caches the text once formatting
+ * has succeeded. When CardContext.isDebug() is true, a load time of zero or less, or one that cannot
+ * be formatted, throws with the details; otherwise the mark carries on with what it has.
  */
 package org.velreren.basecard.v3.data.trace;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.velreren.basecard.common.statics.CardContext;
 
@@ -27,7 +32,16 @@
     public String appVersionName;
     private String readableTimeStamp;
 
+    /**
+     * @param loadTimeStamp load time in milliseconds since the epoch, expected to be positive.
+     *                      When CardContext.isDebug() is true, any other value is rejected here,
+     *                      while the caller is still on the stack. Otherwise it is kept, and
+     *                      getReadableTimeStamp returns null for it.
+     */
     public DataTraceMark(long loadTimeStamp) {
+        if (loadTimeStamp <= 0 && CardContext.isDebug()) {
+            throw new IllegalArgumentException("Load time must be positive, got " + loadTimeStamp);
+        }
         this.loadTimeStamp = loadTimeStamp;
         this.latestParseTimeStamp = loadTimeStamp;
     }
@@ -62,6 +76,14 @@
         this.latestParseTimeStamp = in.readLong();
         this.appVersionName = in.readString();
         this.appVersionCode = in.readString();
+        // A Parcel that ends early gives zeros and nulls instead of failing, and two equal
+        // timestamps would pass for a fresh mark.
+        if (loadTimeStamp <= 0 && CardContext.isDebug()) {
+            throw new BadParcelableException("DataTraceMark restored with load time " + loadTimeStamp
+                    + ", parse time " + latestParseTimeStamp
+                    + ", app version " + describeAppVersion()
+                    + ", parcel at " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<DataTraceMark> CREATOR = new Parcelable.Creator<DataTraceMark>() {
@@ -78,29 +100,40 @@
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public String getReadableTimeStamp() {
-        // Formats on the first call and caches the result. A load time of zero or less is never
-        // formatted, so null is returned in that case.
+        // Formats on the first call and caches the result once formatting has succeeded. A load
+        // time of zero or less is never formatted, so null is returned in that case.
         if (TextUtils.isEmpty(readableTimeStamp) && loadTimeStamp > 0) {
-            readableTimeStamp = timeStamp(loadTimeStamp);
+            try {
+                readableTimeStamp = timeStamp(loadTimeStamp);
+            } catch (Exception e) {
+                // When CardContext.isDebug() is true, the failure is thrown with the values that
+                // led to it. Otherwise the raw milliseconds are returned as text, for example 1000
+                // gives "1000". That text is not cached, so the next call formats again.
+                if (CardContext.isDebug()) {
+                    throw new IllegalStateException(describeFormatFailure(), e);
+                }
+                return String.valueOf(loadTimeStamp);
+            }
         }
         return readableTimeStamp;
     }
 
     private static String timeStamp(long stamp) {
-        String time;
-        try {
-            // A new formatter is built on each call, so no instance is shared between threads; it
-            // uses the default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
-            time = format.format(new Date(stamp));
-        } catch (Exception e) {
-            // When CardContext.isDebug() is true, the exception propagates. Otherwise the raw
-            // milliseconds are returned as text, for example 1000 gives "1000".
-            if (CardContext.isDebug()) {
-                throw e;
-            }
-            time = String.valueOf(stamp);
-        }
-        return time;
+        // A new formatter is built on each call, so no instance is shared between threads; it
+        // uses the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(new Date(stamp));
+    }
+
+    private String describeFormatFailure() {
+        return "Cannot format load time " + loadTimeStamp
+                + " with pattern " + TIME_PATTERN
+                + ", locale " + Locale.getDefault()
+                + ", time zone " + TimeZone.getDefault().getID()
+                + ", app version " + describeAppVersion();
+    }
+
+    private String describeAppVersion() {
+        return appVersionName + " (" + appVersionCode + ")";
     }
 }
